The bus card order fragment decides whether to offer the pay button only once, while its view is being set up. If the order's status or price changes while the fragment is on screen, the button keeps its old state, and a payment started from it uses the old price. The only remedy for a host screen is to build a new fragment. Let the host give an existing fragment a new price and status for the same order. The button should follow at once, and the new values should also apply when the view is created again later.

At present initChildView reads orderId, realPrice and orderStatus from the arguments and compares the status with "1". On a match it makes btnPay visible and gives it a click listener, and otherwise it sets the button to GONE. The only writer of those arguments is newInstance, so the decision is made once per view from values that were fixed when the fragment was built. An unpaid order that is paid, cancelled or repriced while its details are open therefore keeps the button it started with.

The price has the same problem as the status. realPrice is a local val that is read before the listener is set, and by the header comment the button opens a payment sheet for the order's id and price. Changing the arguments from outside would not help, because a listener that is already installed would still hold the earlier string. Whatever refreshes the button must read the price again and install a new listener, and not just toggle the visibility.

I want one public method, updateOrder, that takes the new price and status together. A server response for an order probably carries both, and passing them in one call avoids a moment when a new status is paired with an old price. The order id is deliberately not a parameter: the fragment stands for one order, and a different order should still go through newInstance. The signature of newInstance and the stored key strings stay as they are, so existing callers are unaffected.

The alternative is to keep the current price and status in fields of the fragment. I prefer to write them into the existing arguments bundle, because that is already where the button's state is read from, and the platform saves arguments and restores them with the fragment. With fields, a recreated fragment would fall back to the values from newInstance and could offer payment for an order that is already settled, unless I also saved those fields myself. Writing into the bundle that requireArguments returns also avoids assigning arguments again, which the platform refuses once the fragment's state has been saved.

The reading and the branch move into a private showPayButton, which both initChildView and updateOrder call. That way the rule for the status exists once, and a refreshed button cannot behave differently from a fresh one. Two of the three keys would now be written in two places and read in a third, so I give all three private constants in the companion object. When read, a misspelt status key would otherwise silently fall back to the "" default and hide the button.

Two situations become possible that could not occur before. First, updateOrder can arrive when there is no view. The button is reached through binding?., so in that case only the arguments change, and the next initChildView picks them up. Second, a button that had a listener can now be hidden. I clear the listener in the GONE branch, so that a click already queued when the status changes does not open a payment sheet with outdated values. A sheet that is already open probably keeps the amount it was given, and I leave that alone, because closing a payment halfway is not this fragment's decision.

Take a fragment built with price "1500" and status "1". Today the button is visible, and it stays visible with "1500" behind it for as long as that view lives. With the new method, updateOrder("1200", "1") keeps the button visible, but the next tap uses "1200". A following updateOrder("1200", "2") sets the button to GONE and removes its listener. If the view is then created again, the status read from the arguments is "2", so the button stays hidden.

A test should pin down both directions of the status change, from "1" to another value and back, checking visibility and whether the button has a listener. It should also cover a price change while the status stays "1", since a version that refreshes the button only when the status changes would pass everything else. Finally, it should call updateOrder before the view exists and recreate the fragment after an update, and expect the updated values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay button on a bus card order only when its status is "1". The button opens a payment
  * sheet for the order's id and price. newInstance stores "orderId", "realPrice" and "orderStatus"
- * as arguments, and initChildView reads them back with "" as the default when a key is missing.
+ * as arguments, and showPayButton reads them back with "" as the default when a key is missing.
+ * updateOrder replaces the price and the status of an existing fragment and refreshes the button.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -17,12 +18,16 @@
 class BusCardOrderFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_REAL_PRICE = "realPrice"
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
         fun newInstance(orderId: String, realPrice: String, orderStatus: String): BusCardOrderFragment {
             val fragment = BusCardOrderFragment()
             val bundle = Bundle()
-            bundle.putString("orderId",orderId)
-            bundle.putString("realPrice", realPrice)
-            bundle.putString("orderStatus", orderStatus)
+            bundle.putString(ARG_ORDER_ID, orderId)
+            bundle.putString(ARG_REAL_PRICE, realPrice)
+            bundle.putString(ARG_ORDER_STATUS, orderStatus)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,10 +45,29 @@
 
     override fun initChildView() {
         super.initChildView()
-        val orderId = requireArguments().getString("orderId","")
-        val realPrice = requireArguments().getString("realPrice","")
+        showPayButton()
+    }
+
+    /**
+     * Replaces the price and the status of the order on display, for example after it has been
+     * paid or its price has changed. The values go into the arguments, so a view that is created
+     * later uses them too. The order id stays the same. Call this on the main thread.
+     */
+    fun updateOrder(realPrice: String, orderStatus: String) {
+        val bundle = requireArguments()
+        bundle.putString(ARG_REAL_PRICE, realPrice)
+        bundle.putString(ARG_ORDER_STATUS, orderStatus)
+        showPayButton()
+    }
+
+    /**
+     * Shows or hides the pay button according to the arguments. Changes nothing without a view.
+     */
+    private fun showPayButton() {
+        val orderId = requireArguments().getString(ARG_ORDER_ID, "")
+        val realPrice = requireArguments().getString(ARG_REAL_PRICE, "")
         // Any other status, including a missing one that defaults to "", hides the button.
-        if (requireArguments().getString("orderStatus","") == "1") {
+        if (requireArguments().getString(ARG_ORDER_STATUS, "") == "1") {
             binding?.btnPay?.visibility = View.VISIBLE
             binding?.btnPay?.setOnClickListener {
                 val fragment = PayFragment()
@@ -62,6 +86,8 @@
             }
         } else {
             binding?.btnPay?.visibility = View.GONE
+            // An earlier status may have left a listener that holds an outdated price.
+            binding?.btnPay?.setOnClickListener(null)
         }
     }
 
